An EventHandlerUnavailableException can carry either the profile name or the underlying exception, never both. Code that fails to reach a handler because of another exception must lose one of them. Let callers supply both, so the message names the profile and the cause survives.

Today the constructor that accepts an exception passes it to the base class and has no way to learn which profile was affected. The comment in getMessage admits the consequence: the profile is never set on that path, so the text prints the word null. The caller therefore has to choose between a useful message and a preserved cause. MessagingSystem.lookup knows the profile and builds the exception from it alone, and Queue reads getProfile after catching it, so the profile matters to real callers.

I want a constructor that takes the profile and the nested exception together. It hands the exception to the base class through the same super call the existing constructor uses, then stores the profile. I prefer this to a setter, because the profile is a fact about the failure and should be fixed when the exception is created. I also considered putting the nested exception's text into getMessage, but that would change the shape of a message people may already search for, and the base class already receives the exception itself.

Take a profile named "XI" and a nested IllegalStateException. With the present constructor only the exception can be given, and getMessage returns "EventHander unavailable. Profile: null". With both given it returns "EventHander unavailable. Profile: XI". The odd spelling in that text stays as it is. A null profile passed to the new constructor still prints as null, in line with how the message is built now. Existing one-argument calls resolve exactly as before, since the new signature has two parameters.

The getMessage comment has to become more precise, because two constructors will now accept an exception and only one of them leaves the profile unset. A test should build the exception with both values and check getProfile, the full message, and that the nested exception can be retrieved; the accessor for the last check comes from the base class and still has to be confirmed. A second case should pin the null text for the constructor that takes only an exception.

@@ -29,6 +29,19 @@
 
   /**
    * Constructor.
+   * @param   profile           The profile name
+   * @param   nestedException   Embedded exception that made the event handler unavailable
+   */
+  public EventHandlerUnavailableException(String profile, Exception nestedException) {
+    super(nestedException);
+    final String SIGNATURE = "EventHandlerUnavailableException(String, Exception)";
+    TRACE.entering(SIGNATURE, new Object[]{profile, nestedException});
+    this.profile = profile;
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Constructor. The profile stays unset; use the two-argument constructor if it is known.
    * @param   nestedException   Embedded exception
    */
   public EventHandlerUnavailableException(Exception nestedException) {
@@ -56,8 +69,8 @@
   public String getMessage() {
     final String SIGNATURE = "getMessage()";
     TRACE.entering(SIGNATURE);
-    // A null profile prints as the word null, which is what happens after the Exception
-    // constructor, since it never sets the profile.
+    // A null profile prints as the word null, which is what happens after the constructor that
+    // takes only an Exception, since it never sets the profile.
     String message = new StringBuffer()
                          .append("EventHander unavailable. Profile: ")
                          .append(profile)
